The answer card keeps a stale look and stale behaviour when the grid is reused or switched between modes. A cell whose result code is not one of the known ones keeps whatever colour and background its recycled view last had. Cells that were bound in review mode keep their tap handler after review is switched off. Turning review on or off changes nothing on screen until something else redraws the grid. Every cell should always show the look and tap behaviour that match its question and the current mode, immediately and whatever view it is drawn into.

Today `convert` sets the text and then walks an if/else chain on `question.getCorrectResult()`. Codes "1", "3" and "2" set white text and pick a drawable, with a blue-line variant when `isRespond()` is true. An empty code picks either the mistake drawable (when `clickable`) or the plain grey card with `#777777` text. Any other non-empty value falls through every branch, so neither `setTextColor` nor `setBackgroundResource` runs. The comment above the chain says so.

That fall-through is harmful because of how the list adapter base class works. The `ViewHolder` passed to `convert` is very probably reused from a cell that scrolled away. A cell for code "4" drawn into a view that last showed a "3" keeps the white text and the green succeed background. It looks like a correct answer. Nothing about that question says so. Every path through the binding should set both colour and background, so that no recycled state can leak through.

The same recycling problem affects the click handler. The listener is attached only inside `if (clickable)`, and there is no else branch. While review mode is on, each bound view gets a listener that calls `selectQuestion` and forwards to `itemClickListener`. After `setClickable(false)` those views are rebound and no listener is attached, but no listener is removed either. The old one stays, and it still captures the question from the earlier binding. A tap then marks the wrong question as responded and reports it to the activity. `PkAnswerActivity` switches the flag both ways, so this path really occurs.

The third gap is that `setClickable` only stores the boolean. The field comment says the flag is read at bind time, which means already-visible cells keep their old look until the caller happens to refresh. The empty-code look depends on `clickable`: red mistake card when true, grey card when false. So a visible empty-code cell stays grey after review is switched on, and it also has no listener. The adapter knows when the mode changes, so it should redraw itself instead of relying on every caller to remember.

For the fix I want one decision point. It maps a question's code and the current mode to an effective result. Codes "1", "2" and "3" map to themselves. An empty code maps to "1" in review mode, which matches today's behaviour of drawing it as a mistake. Everything else maps to nothing, meaning the neutral card. A second small method turns an effective result plus the respond flag into a drawable id. `convert` then has only two outcomes: a marked result gets white text and the chosen drawable, and anything else gets the grey text and the plain or blue-line card. Both outcomes set both properties, so no recycled view can keep old colouring.

I am introducing names for the three codes as private constants. Right now the literals "1", "2" and "3" appear in three branches, and the mapping needs them again. Naming them after the drawables they select (mistake, success-and-failure, succeed) keeps that mapping readable. The values are unchanged, because the codes come from the question data and probably from the server. Only the Java side gets names.

I also considered keeping the original chain and just adding a final else. That would fix the unknown-code case. But the three marked branches each repeat the white-text line and the respond ternary, and the empty branch copies the mistake pair again. Funnelling everything through the mapping removes that duplication. It also makes "every path sets both properties" visible in the structure rather than something a reader has to check branch by branch.

What should an unknown code look like? It is neither a known result nor a missing one. Drawing it as a mistake in review mode would invent a verdict. So the neutral grey card is the honest choice in both modes, with the blue-line variant still honouring `isRespond()`. This is a visible difference from today, where such a cell shows whatever was there before. The task asks for exactly that.

For the listener, the non-clickable path now calls `tv.setOnClickListener(null)` and then `tv.setClickable(false)`. The second call matters. Android's `View.setOnClickListener` marks the view clickable even when given null, so without it the cell would still take touches and possibly show press feedback. In review mode the existing anonymous listener stays exactly as it is, and so does the order of calls: `selectQuestion` first, then `onItemClick`.

`setClickable` now returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible cells rebind with the new look and listener straight away. The adapter is constructed with null data. `setClickable` may probably be called before any data arrives, and `selectQuestion` already assumes `getData()` returns a list once it is in use. So the refresh only happens when `getData()` is not null. That avoids depending on how the base class counts a missing list. A caller that also refreshes after toggling gets one redundant redraw, which is harmless. The early return keeps repeated calls with the same value from redrawing at all.

Some examples. Take a question with index 5, code "4" and `isRespond()` false, bound into a view that last showed a "3" with `isRespond()` true. Today it displays "5" in white on `shape_answer_card_succeed_blue_line`. Afterwards it displays "5" in `#777777` on `shape_answer_card`, in either mode. Now take a question with an empty code while grid cells are visible, and then call `setClickable(true)`. Today the cell stays on `shape_answer_card` with grey text and ignores taps until an outside refresh. Afterwards the grid redraws at once, the cell shows white text on `shape_answer_card_mistake`, and a tap selects it and reaches `onItemClick`. Codes "1", "2" and "3" keep exactly the drawables they get today, in both respond states.

`selectQuestion` and the `ItemClickListener` interface stay untouched. Both activities call `selectQuestion` with a question id and rely on it to redraw, and that still happens. The field comment describes the old bind-time-only behaviour, and the class comment says nothing about recycled cells or other codes, so both have to be rewritten to match. The comment inside `convert` that lists which codes set nothing is replaced by one saying that every path sets both properties.

A test should bind a cell for code "3", then rebind the same view for an unknown code, and assert that the background is the plain card and the text is `#777777`. Another should bind with `clickable` true, switch it off, rebind, and assert that the view is not clickable and that a tap calls neither `selectQuestion` nor the listener. A third should assert that toggling `setClickable` triggers a data-set-changed notification only when the value actually changes and data is present. Finally, a parameterised check over "1", "2" and "3" with both respond states should confirm that the drawables match today's choices exactly.

@@ -1,8 +1,11 @@
 /*
  * Binds Question items to answer-card cells, each showing the question's index on a background
- * picked from its correctResult string and its isRespond flag. When clickable is on, tapping a
+ * picked from its correctResult string and its isRespond flag. Every bind sets both the text
+ * colour and the background, so a recycled cell never keeps another question's look; codes
+ * other than 1, 2, 3 and empty show the neutral grey card. When clickable is on, tapping a
  * cell calls selectQuestion, which marks only the tapped question as responded and redraws the
- * grid. The tap is then forwarded to the ItemClickListener.
+ * grid. The tap is then forwarded to the ItemClickListener. When clickable is off, cells take
+ * no taps at all.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -19,8 +22,15 @@
 
 public class AnswerGridAdapter extends CommonAdapter<Question> {
 
+	private static final String RESULT_MISTAKE = "1";
+
+	private static final String RESULT_SUCCESS_AND_FAILURE = "2";
+
+	private static final String RESULT_SUCCEED = "3";
+
 	/**
-	 * Read at bind time in convert, so cells bound while it is false get no click listener.
+	 * Read at bind time in convert. Changing it through setClickable redraws the grid, so
+	 * visible cells pick up the new look and gain or lose their click listener at once.
 	 */
 	private boolean clickable = false;
 
@@ -35,46 +45,19 @@
 	public void convert(int position, ViewHolder viewHolder, final Question question) {
 		TextView tv = (TextView) viewHolder.getView(R.id.tv_anwser);
 		tv.setText("" + question.getIndex());
-		// Codes 1, 3 and 2 each pick a white-text drawable, with a blue-line variant when
-		// isRespond is true; any other non-empty code sets neither text colour nor background
-		// here.
-		if("1".equals(question.getCorrectResult())){
+		// Both paths set text colour and background, so a recycled view never keeps the look
+		// of the question it showed before.
+		String result = resolveResult(question.getCorrectResult());
+		if (null != result) {
 			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(getMarkedBackground(result, question.isRespond()));
+		} else {
 			if(question.isRespond()){
-				tv.setBackgroundResource(R.drawable.shape_answer_card_mistake_blue_line);
+				tv.setBackgroundResource(R.drawable.shape_answer_card_blue_line);
 			}else {
-				tv.setBackgroundResource(R.drawable.shape_answer_card_mistake);
+				tv.setBackgroundResource(R.drawable.shape_answer_card);
 			}
-		}else if("3".equals(question.getCorrectResult())){
-			tv.setTextColor(Color.WHITE);
-			if(question.isRespond()){
-				tv.setBackgroundResource(R.drawable.shape_answer_card_succeed_blue_line);
-			}else {
-				tv.setBackgroundResource(R.drawable.shape_answer_card_succeed);
-			}
-		}else if("2".equals(question.getCorrectResult())){
-			tv.setTextColor(Color.WHITE);
-			if(question.isRespond()){
-				tv.setBackgroundResource(R.drawable.shape_answer_card_successandfailure_blue_line);
-			}else {
-				tv.setBackgroundResource(R.drawable.shape_answer_card_successandfailure);
-			}
-		}else if(Util.isEmpty(question.getCorrectResult())){
-			if (clickable) {
-				tv.setTextColor(Color.WHITE);
-				if(question.isRespond()){
-					tv.setBackgroundResource(R.drawable.shape_answer_card_mistake_blue_line);
-				}else {
-					tv.setBackgroundResource(R.drawable.shape_answer_card_mistake);
-				}
-			} else {
-				if(question.isRespond()){
-					tv.setBackgroundResource(R.drawable.shape_answer_card_blue_line);
-				}else {
-					tv.setBackgroundResource(R.drawable.shape_answer_card);
-				}
-				tv.setTextColor(Color.parseColor("#777777"));
-			}
+			tv.setTextColor(Color.parseColor("#777777"));
 		}
 
 		if (clickable) {
@@ -88,11 +71,50 @@
 					}
 				}
 			});
+		} else {
+			// A recycled cell may still carry the listener it got while clickable was on.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
 	}
 	
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		if (null != getData()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the result code a cell is drawn with, or null for the neutral grey card. An empty
+	 * code counts as a mistake while clickable is on; unknown codes always get the neutral card.
+	 */
+	private String resolveResult(String correctResult) {
+		if (Util.isEmpty(correctResult)) {
+			return clickable ? RESULT_MISTAKE : null;
+		}
+		if (RESULT_MISTAKE.equals(correctResult)
+				|| RESULT_SUCCESS_AND_FAILURE.equals(correctResult)
+				|| RESULT_SUCCEED.equals(correctResult)) {
+			return correctResult;
+		}
+		return null;
+	}
+
+	private int getMarkedBackground(String result, boolean respond) {
+		if (RESULT_SUCCEED.equals(result)) {
+			return respond ? R.drawable.shape_answer_card_succeed_blue_line
+					: R.drawable.shape_answer_card_succeed;
+		}
+		if (RESULT_SUCCESS_AND_FAILURE.equals(result)) {
+			return respond ? R.drawable.shape_answer_card_successandfailure_blue_line
+					: R.drawable.shape_answer_card_successandfailure;
+		}
+		return respond ? R.drawable.shape_answer_card_mistake_blue_line
+				: R.drawable.shape_answer_card_mistake;
 	}
 	
 	public interface ItemClickListener {
